Code that holds an IntrinsicMeasurable and wants to call IntrinsicLayouts itself has no way to get this node's measure as a MeasureBlock. It has to write its own forwarding class. The interface should offer that adapter directly, and it must behave exactly like the wrapper the four intrinsic methods use.

Today the interface turns its measure into an IntrinsicLayouts.MeasureBlock only inside the four default methods. Each one builds an anonymous block that forwards scope, constraints and packed unchanged to IntrinsicMeasurable.this.measure. It then passes that block to one fixed entry point: minWidth, maxWidth, minHeight or maxHeight. Anything else that wants to hand the node to IntrinsicLayouts has to write the same forwarding class again. Such a copy can drift from the one the intrinsic methods use, for example by changing an argument or wrapping the result.

I want a default method next to measure that returns this forwarding block, so the adapter is part of the interface's own contract. I considered rewriting the four intrinsic methods to call it, which would drop their anonymous classes. That would rewrite every method body without changing what any of them returns, so I leave them as they are. The header comment then needs one more sentence saying the wrapper is also available on its own. Not all its other statements stay true, because asMeasureBlock is a default method that builds its wrapper but hands it to no IntrinsicLayouts.INSTANCE method.

The new block forwards the three arguments unchanged, just like the existing anonymous classes. So IntrinsicLayouts.INSTANCE.minWidth(node.asMeasureBlock(), info, item, 100) gives the same int as node.minIntrinsicWidth(info, item, 100). The same holds for the other three with height or width fixed. An implementer that overrides measure changes what the block returns as well. Each call creates a fresh block, so callers must not rely on identity between two calls. The javadoc says so.

One edge case is an implementer, or BaseCache, that already declares a member named asMeasureBlock with a different return type. That would now fail to compile, so the name still needs checking against existing implementations. A test should give measure a recorder that returns a known MeasureResult. It should check that a call on the returned block reaches measure with the identical scope, constraints and packed value. It should also check that IntrinsicLayouts results via the block match the four intrinsic methods for the same inputs.

@@ -3,6 +3,8 @@
  * node's measure in an IntrinsicLayouts.MeasureBlock. It hands that block, together with the
  * layout info, the item and the fixed other dimension, to the matching IntrinsicLayouts.INSTANCE
  * method. Implementers supply only measure, and the four sizes follow from what it returns.
+ * The same forwarding block is also available on its own, for callers that drive
+ * IntrinsicLayouts directly.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
      * Measures the child with the given packed constraints and returns the result.
      */
     MeasureResult measure(IntrinsicMeasureScope scope, Constraints constraints, long packed);
+    
+    /**
+     * Returns this node's measure as an IntrinsicLayouts.MeasureBlock, for callers that pass it to
+     * IntrinsicLayouts themselves. The block forwards its three arguments to measure unchanged, as
+     * the intrinsic methods below do, and each call returns a new block.
+     */
+    default IntrinsicLayouts.MeasureBlock asMeasureBlock() {
+        return new IntrinsicLayouts.MeasureBlock() {
+            @Override
+            public final MeasureResult measure(IntrinsicMeasureScope scope, Constraints constraints, long packed) {
+                return IntrinsicMeasurable.this.measure(scope, constraints, packed);
+            }
+        };
+    }
     
     /**
      * The anonymous block forwards its three arguments to this interface's measure unchanged, so
